SortInfoAdapter2 spells out the same work twice in two spots. Its two constructors, which sit far apart in the class, each pass the same header layout and take their own copy of the starting data. scrollToType fetches and checks the layout manager separately for the jump to the top and for the jump to a category. A later change to either could easily reach one copy and miss the other. Each piece of logic should exist once, with the constructors next to each other. Both constructors and scrollToType must keep behaving exactly as they do now for their callers.

The class has two ways in. The one-argument constructor hands the header layout, item_provider_create_right_txt and the data to the superclass, then fills allItems with a copy of the data. The two-argument constructor does precisely the same, except that the content layout comes from layoutResId. The only real difference between them is one default value, yet the whole setup is written out in both, and the second one sits after scrollToType, where someone reading the first is unlikely to notice it.

scrollToType has the same trouble on a smaller scale. The branch for type 99 gets the layout manager from the RecyclerView, casts it to GridLayoutManager, checks it for null and calls scrollToPositionWithOffset with 0 and 0. The branch that finds a matching item repeats all of that with i - 1 as the position. The decision about where to go is tangled up with the mechanics of getting there, and the mechanics are identical.

For the constructors I let the short one call the long one with item_provider_create_right_txt. The long one is the natural owner because it already takes the only part that varies. I also move it directly below the short one, together with its comment about the views a content layout must contain, since that comment matters most to whoever picks a constructor. The alternative of keeping both superclass calls and sharing only the copying of the data would still leave the header layout named twice.

For scrolling I want a small private method that takes a position and brings that row to the top. Another option is to compute a target position in scrollToType and scroll once at the end, but that needs a marker for the case where nothing matches, and -1 cannot serve: a match at index 0 already produces it. A method called from both branches avoids that question and leaves the search loop and its break as they are.

Some details have to survive. The cast to GridLayoutManager stays, even though the variable is a LinearLayoutManager, because loosening it would change what happens with another kind of layout manager. The null check stays, so a missing layout manager still means no scrolling. The layout manager is still looked up only once a target is known, so a type with no matching item never reaches it. I also leave i - 1 unclamped; whether a first row without anything above it deserves special treatment is a separate question from this cleanup.

Two inputs show that the scrolling is equivalent. With type 99 the present code calls scrollToPositionWithOffset(0, 0), and the new code passes 0 to the shared method, which makes the same call. Suppose type is 3 and the first item of that type that is not collected is at index 5. Today the call is scrollToPositionWithOffset(4, 0), and afterwards the method receives 4 and again uses offset 0. If that item is at index 0, both versions pass -1.

Callers need no change. CreateFragment builds the adapter from the data alone and calls scrollToType with a category id, while AggregateSearchActivity supplies its own search layout and then filters. Both constructor signatures remain public with the same parameters, and each still ends with allItems as a separate list holding the starting items. In the one-argument case the superclass receives the same three values as before, now by way of the other constructor. The new scrolling method is private, so nothing is added for other classes to depend on.

A test worth having would build the adapter through each constructor, empty the list that was passed in and check that allItems still holds every item, since that separation is what a careless merge of the constructors would break. For scrolling, a GridLayoutManager that records its calls could pin position 0 for type 99, one less than the index of the first item that is not collected for an ordinary type, and no call at all when nothing matches.

@@ -34,7 +34,15 @@
     List<SortInfo> allItems;
 
     public SortInfoAdapter2(List<SortInfo> data) {
-        super(R.layout.item_provider_create_right_title, R.layout.item_provider_create_right_txt, data);
+        this(data, R.layout.item_provider_create_right_txt);
+    }
+
+    /**
+     * The content layout must still contain the title_tv, iv and collect_iv views that convert
+     * writes to.
+     */
+    public SortInfoAdapter2(List<SortInfo> data, int layoutResId) {
+        super(R.layout.item_provider_create_right_title, layoutResId, data);
         allItems = new ArrayList<>();
         allItems.addAll(data);
     }
@@ -103,22 +111,16 @@
      */
     public void scrollToType(int type) {
         if (type == 99) {
-            LinearLayoutManager linearLayoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
-            if (linearLayoutManager != null) {
-                linearLayoutManager.scrollToPositionWithOffset(0, 0);
-            }
+            scrollPositionToTop(0);
         } else {
             for (int i = 0; i < getItemCount(); i++) {
                 SortInfo sortInfo = getItem(i);
                 // The first non-collected item with this type is chosen, so a copy of the item in
                 // the collected section does not take the jump.
                 if (type == sortInfo.type && !sortInfo.isCollect()) {
-                    LinearLayoutManager linearLayoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
-                    if (linearLayoutManager != null) {
-                        // Scrolls one position before the first match, so the row just above it is
-                        // at the top.
-                        linearLayoutManager.scrollToPositionWithOffset(i - 1, 0);
-                    }
+                    // Scrolls one position before the first match, so the row just above it is
+                    // at the top.
+                    scrollPositionToTop(i - 1);
                     break;
                 }
             }
@@ -126,12 +128,13 @@
     }
 
     /**
-     * The content layout must still contain the title_tv, iv and collect_iv views that convert
-     * writes to.
+     * Scrolls so that the row at the given position is at the top of the list. Does nothing when
+     * the RecyclerView has no layout manager.
      */
-    public SortInfoAdapter2(List<SortInfo> data, int layoutResId) {
-        super(R.layout.item_provider_create_right_title, layoutResId, data);
-        allItems = new ArrayList<>();
-        allItems.addAll(data);
+    private void scrollPositionToTop(int position) {
+        LinearLayoutManager linearLayoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
